Once the frame-rate tracer has been stopped, sending the app to the background and bringing it back starts the tracer again and puts the FPS panel back on screen. Someone who has turned frame-rate tracing off does not expect a trip through the home screen to undo that, and the restarted tracer goes on measuring for nobody.

Returning to the foreground should resume only what going to the background paused. If the tracer was stopped for any other reason, the panel should stay hidden and the tracer stay off until it is started again. Everything else should behave as today.

The panel reacts to the app's lifecycle in two callbacks. onBackground hides window 1 and calls fpsPlugin.stop(), and onForeground clears the diagram, shows window 1 and calls fpsPlugin.start(). The pair is meant to be symmetrical, a pause and a resume, but the second half has no idea whether the first half actually paused anything. It shows and starts every time it is called.

The information needed to tell the cases apart does reach this class, and is thrown away. onTracerStopped only writes a log line. So a stop that comes from somewhere else, such as a user switching tracing off, leaves no trace here, and the next return to the foreground treats it exactly like a stop that onBackground made itself. EventManager has an onCloseClicked handler that takes this window, and it probably stops the tracer as well as hiding the panel. That still has to be checked, because a close that only hides would not be recognised by what I have in mind.

Take the sequence started, stopped by the user, background, foreground. Today onTracerStopped logs, onBackground hides and calls stop() on a tracer that is already stopped, and onForeground then calls showWindow(1) and start(). The result is a visible panel and a running tracer that nobody asked for. With the new state the values go ACTIVE, STOPPED, STOPPED, STOPPED, and onForeground returns before it touches the diagram, the window or the tracer.

The ordinary sequence has to keep working: started, background, foreground. Here the state goes ACTIVE, then PAUSED in onBackground just before stop() is called. If the tracer reports that stop through onTracerStopped, the state is already PAUSED and is left alone. onForeground then finds something other than STOPPED, clears the diagram, shows the window, goes back to ACTIVE and starts the tracer, with the same calls in the same order as now.

The order inside onBackground matters. I set PAUSED before calling stop(), because the stop callback may well run synchronously inside that call, and if the state were still ACTIVE it would be recorded as an outside stop and the panel would never come back. If the callback is posted instead, it arrives later and still finds PAUSED. Even if it lands after a very quick return to the foreground and briefly records STOPPED, the started callback for the new start should follow and put the state back to ACTIVE.

An obvious alternative is to remember the shown flag at the moment the app goes to the background and resume only if it was true. I prefer not to. That flag belongs to EventManager and says whether the panel is on screen, not whether tracing is wanted. A panel that could not be displayed yet, perhaps because the overlay permission is still missing, would be false there, and a user coming back from the settings screen would then lose the panel that appears today. Keying on the tracer's own stop event avoids that side effect.

Two booleans would also do, one for a pause and one for an outside stop, but they admit a combination that needs explaining every time it is read. One field with three values says the same thing with no ambiguous mix. In onBackground the STOPPED value is kept rather than overwritten with PAUSED, which is the detail that makes a user's stop survive the round trip, however many times the app is left and reopened.

The starting value deserves a decision. If a foreground event arrives before any start or stop has been seen, the present code shows the panel and starts the tracer, and something may rely on that to get going. I therefore begin in ACTIVE, which means that no outside stop has been seen, rather than in STOPPED. The behaviour only changes once onTracerStopped has reported a stop that this class did not cause.

One visible consequence follows for a tracer that is stopped while its panel is still on screen. Going to the background hides that panel, and coming back no longer shows it. I think that is right, since it would only display a frozen value. A later start goes through onTracerStarted, which sets ACTIVE, clears the diagram and shows the window, so no stale points survive. The header comment says that foreground starts the tracer again without condition, so it has to be reworded too.

Tests should drive the callbacks with a mocked manager and tracer. The main case is stop, background, foreground, checking that neither showWindow(1) nor start() is called. Next to it belong the plain background and foreground round trip with the stop callback fired from inside stop(), a foreground event with nothing before it, and a fresh start after a stop followed by a round trip, all of which must show the panel and start the tracer on return. Repeating the round trip twice after a stop would pin down that STOPPED is not overwritten.

@@ -2,8 +2,9 @@
  * FPS overlay panel that listens to the frame-rate tracer, plots each reported frame rate in a
  * diagram and shows the value with a quality label. Tracer start and app foreground clear the
  * diagram and ask EventManager to show the panel. Background hides the panel and stops the tracer;
- * foreground starts it again. Updates are drawn only while the shown flag set by EventManager is
- * true.
+ * foreground starts it again, unless the tracer was stopped for another reason than the app going
+ * to the background. In that case the panel stays hidden and the tracer stays off until it is
+ * started anew. Updates are drawn only while the shown flag set by EventManager is true.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
   private TextView fpsText;
   private FrameRateTracer fpsPlugin;
 
+  /**
+   * What this panel knows about the tracer, used to decide whether a return to the foreground may
+   * start it again.
+   */
+  private enum TraceState {
+    /** No outside stop has been seen since the last start, or since the panel was created. */
+    ACTIVE,
+    /** Stopped by onBackground only; the next onForeground resumes it. */
+    PAUSED,
+    /** Stopped by someone else; only a new start leaves this state. */
+    STOPPED
+  }
+
+  // Begins as ACTIVE so that a foreground event before any stop still starts the tracer.
+  private TraceState traceState = TraceState.ACTIVE;
+
   public FpsLevitatedWindow(EventManager eventManager, View view,
       WindowManager.LayoutParams params) {
     super(eventManager, view, params);
@@ -37,6 +54,7 @@
   @Override
   public void onTracerStarted(AbstractTracer fpsTracer) {
     PerfLog.log("FpsLevitatedViewInfo", "");
+    traceState = TraceState.ACTIVE;
     diagramView.clearFps();
     manager.showWindow(1);
   }
@@ -44,6 +62,10 @@
   @Override
   public void onTracerStopped(AbstractTracer fpsTracer) {
     PerfLog.log("FpsLevitatedViewInfo", "");
+    // The stop made by onBackground is reported here too and must remain resumable.
+    if (traceState != TraceState.PAUSED) {
+      traceState = TraceState.STOPPED;
+    }
   }
 
   @Override
@@ -82,16 +104,25 @@
   @Override
   public void onForeground(AbstractTracer fpsTracer) {
     PerfLog.log("FpsLevitatedViewInfo", "");
+    // A tracer that was stopped on purpose is not revived by switching between apps.
+    if (traceState == TraceState.STOPPED) {
+      return;
+    }
     // Clears old points so the diagram starts empty after the app returns to the foreground.
     diagramView.clearFps();
     manager.showWindow(1);
+    traceState = TraceState.ACTIVE;
     fpsPlugin.start();
   }
 
   @Override
   public void onBackground(AbstractTracer fpsTracer) {
     PerfLog.log("FpsLevitatedViewInfo", "");
-    // Hides the panel and stops tracing; onForeground resumes both.
+    // Set before stop() below, which may call onTracerStopped right away. An earlier stop is kept.
+    if (traceState != TraceState.STOPPED) {
+      traceState = TraceState.PAUSED;
+    }
+    // Hides the panel and stops tracing; onForeground resumes both if the state is PAUSED.
     manager.hideWindow(1);
     fpsPlugin.stop();
   }
